On the home screen, getting back to the first section after scrolling far down the list means swiping all the way up by hand, and tapping the toolbar card does nothing. Tapping the toolbar should bring the section list back to the top quickly and smoothly.

In onViewCreated the toolbar card is looked up as crd_toolbar, but nothing uses it afterwards. It gets no click listener, so a tap on it is ignored. The section list is a vertical RecyclerView with a LinearLayoutManager that holds the tracks list. The only way back to the first section is to scroll manually. Tapping the toolbar to return to the top is a common pattern, and the card reference is already there.

I will attach a click listener to crd_toolbar that calls a new static helper. The helper takes the fragment, the same way applyHomeData and showTrackDetails do, so other code can trigger the same behaviour later, probably from a reselected navigation tab. A bare smoothScrollToPosition(ZERO) would animate through every section in between, and that is slow when the user is deep in the list. So the helper first reads findFirstVisibleItemPosition from the LinearLayoutManager. If that position is beyond a small limit of 5, it jumps to position 5 and then smooth-scrolls the short remaining distance to 0. I considered a plain scrollToPosition(ZERO), but the animation makes it clear to the user what happened.

The helper returns early when recyclerView is null or tracks is empty. That covers a call before the view exists and the period while only the shimmer is visible. The instanceof check keeps it safe if the layout manager is ever swapped for one that is not linear. Nothing else changes: caching, the request and pull-to-refresh are untouched. A test should pin down both paths. With a first visible position of 12, the list jumps to 5 and then animates to 0. With a first visible position of 3, it only animates to 0. With an empty tracks list, nothing scrolls.

Today, a tap on the toolbar with section 12 at the top leaves the list where it is. After the change, the same tap shows section 0 at the top after a short animation. With section 3 at the top, the list animates straight back to 0.

@@ -96,6 +96,8 @@
         shimmerLayout = view.findViewById(R.id.shimmerFrameLayout);
 
         CardView crd_toolbar = view.findViewById(R.id.crd_toolbar);
+        // Tapping the toolbar brings the section list back to its first section.
+        crd_toolbar.setOnClickListener(v -> scrollToTop(this));
 
 
         RecyclerView rec_shimmer = view.findViewById(R.id.rec_shimmer);
@@ -179,4 +181,23 @@
         fragment.tracks.addAll(data.getHomeGroups());
         fragment.homeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the section list back to its first section. Far down the list it jumps close to the
+     * top first, so the smooth scroll that follows stays short. Does nothing before the list
+     * exists or while it holds no sections.
+     */
+    public static void scrollToTop(HomeFragment fragment) {
+        final int jumpLimit = 5;
+        RecyclerView list = fragment.recyclerView;
+        if (list == null || fragment.tracks.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpLimit) {
+            list.scrollToPosition(jumpLimit);
+        }
+        list.smoothScrollToPosition(ZERO);
+    }
 }
